Submitting tariffs to the upfront payment dropdown redraws every row, even when only one tariff has changed or been added. The list cannot tell which rows moved, so it cannot animate or keep its place by row. Only rows that really differ should be updated, and a resubmitted list should be compared with what was submitted before, even if the caller has since modified that list object. A replaced click listener should also take effect at once on rows already on screen, which today keep the old one. Existing calls must keep working unchanged.

Today submitList stores the list it receives and calls notifyDataSetChanged, with a Suppress annotation to silence the lint warning about exactly that. RecyclerView is told only that everything may be different, so it rebinds every visible row. It also has no insert, remove or move information to animate or to anchor the scroll position with. The dropdown view keeps its adapter in a property, so several submissions to one instance are probably normal.

The second weakness is the listener. onBindViewHolder passes the current value of listener into bind, and the click lambda captures that value. If a row is bound while listener A is set and setListener(B) follows, a click on that row still calls A. If nothing was set at bind time, the captured value is null, and the row ignores clicks until it is bound again.

These two problems have to be solved together. At present a setListener call followed by submitList does reach every row, because submitList rebinds them all. Once unchanged rows are skipped, that accidental refresh disappears, and a captured listener could stay stale much longer. So onBindViewHolder now passes a lambda that reads the adapter's listener property when the click happens. With A replaced by B, the same click calls B, and a click while the property is null still does nothing. I leave bind's signature alone, nullable parameter included, because the holder is a public class, and I only correct the comment beside the click handler.

For the updates I use DiffUtil.calculateDiff directly rather than turning the class into a ListAdapter. ListAdapter computes the difference on a background thread, so the item count would change some time after submitList returns. A caller that measures or opens the dropdown straight after submitting could then see the old count. The synchronous form keeps the present timing, and a tariff list is probably short enough for the main thread.

Row identity is the tariff's name, the title that the row shows. Content is compared with equality on the whole tariff, not just on name and description, because the click hands the complete tariff to the listener. If some other property changed while both texts stayed the same, a text-only comparison would skip the rebind and the row would report an outdated tariff. If the tariff class has no structural equality, different instances compare as different and their rows are rebound, which costs some work but is still correct. Two tariffs sharing a name are also safe, since any matched pair that is not equal is rebound.

Take a list of Basic and Plus followed by an equal Basic, an equal Plus and a new Max. The present code rebinds both existing rows and binds the third. The new code reports a single insertion at position 2 and leaves the first two rows alone. If only the description of Plus changes instead, the new code reports one change at position 1.

Comparing with the previous list makes its ownership matter. If a caller adds to the same mutable list and submits it again, the stored reference and the argument are one object, and the comparison finds nothing to do. submitList therefore stores a copy made with toList. The copy is shallow, so a tariff modified in place would still go unnoticed; tariffs are probably immutable, but that should be checked. It also has to be checked that the RecyclerView is not marked as fixed size while its height wraps its content, because insertions would then not request a new layout.

Tests should register an AdapterDataObserver and pin down three results: one insertion for an appended tariff, one change for an edited description, and no notification for an equal list. Another should submit a mutable list, add to it, submit it again and expect the insertion. For the listener, a test should bind a row, call setListener afterwards, click, and expect the new callback to receive that row's tariff.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter that lists available tariffs in the dropdown. It builds each row in code
  * and sends a throttled row click to one shared callback, together with that row's tariff. The
- * list and the callback are both held here. submitList replaces the whole list and redraws every
- * row. A new setListener reaches only rows bound after it, because each holder captures the
- * listener when it is bound.
+ * list and the callback are both held here. submitList compares the new list with the previous
+ * one and updates only the rows that differ. A new setListener takes effect at once on every row,
+ * because the listener is looked up when a row is clicked, not when it is bound.
  */
 package hr.taltevio.mojvip.ui.upfrontpayment.choosepaymentoption.dropdown
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hr.taltevio.mojvip.data.models.local.upfrontpayment.UpfrontPaymentChoosePaymentOptionAvailableTariff
 import hr.taltevio.mojvip.extensions.setThrottledClickListener
@@ -22,7 +23,10 @@
     override fun onBindViewHolder(
         holder: UpfrontPaymentChoosePaymentOptionDropdownItemViewHolder,
         position: Int,
-    ) = holder.bind(items[position], listener)
+    ) = holder.bind(items[position]) { tariff ->
+        // Reads the property on each click, since submitList does not rebind unchanged rows.
+        listener?.invoke(tariff)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,10 +48,31 @@
 
     override fun getItemCount() = items.size
 
-    @Suppress("NotifyDataSetChanged")
     fun submitList(items: List<UpfrontPaymentChoosePaymentOptionAvailableTariff>) {
-        this.items = items
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that modifies its list and submits it again is still
+        // compared with the rows that were submitted before.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(TariffDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class TariffDiffCallback(
+        private val oldItems: List<UpfrontPaymentChoosePaymentOptionAvailableTariff>,
+        private val newItems: List<UpfrontPaymentChoosePaymentOptionAvailableTariff>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares the whole tariff and not only the visible texts, because a click reports the
+        // tariff that the row was last bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class UpfrontPaymentChoosePaymentOptionDropdownItemViewHolder(
@@ -61,8 +86,8 @@
             view.apply {
                 setTitle(item.name)
                 setSubtitle(item.description)
-                // The null-safe invoke makes a click before any setListener call do nothing. The
-                // tariff is captured on every bind, so a recycled view reports its newest item.
+                // A holder bound without a listener ignores clicks. The tariff is captured on
+                // every bind, so a recycled view reports its newest item.
                 setThrottledClickListener { listener?.invoke(item) }
             }
         }
